The gift ranking list only asks for its next page when a scroll toward the end comes to rest with the very last row fully visible. Viewers therefore hit the bottom and wait every time. If the loaded rows do not fill the list, nothing can scroll, so the remaining pages can never be reached. The next page should be requested shortly before the bottom. A selected tab whose rows leave space should keep loading until it is full or no pages remain. A failing or empty page must not cause a stream of requests, and tabs in the background should not load extra pages.

The only trigger for a later page sits in onScrollStateChanged. When the new state is SCROLL_STATE_IDLE, it compares findLastCompletelyVisibleItemPosition() with manager.itemCount - 1 and also demands isSlidingUpward. Only if both hold does it look at viewModel.hasMore and viewModel.isLoading. So a request needs three things at once: the list has stopped, the last row is completely visible, and the latest scroll had a positive dy.

That has two consequences. The mild one is the wait: the viewer has to arrive at the end and stop there before the request even starts. The serious one concerns a list whose rows all fit on the screen. Such a list cannot move, so onScrolled never receives a positive dy, and isSlidingUpward stays false. However often the viewer drags, the condition fails, and a ranking with hasMore set shows only its first rows.

Take a first page that produces 4 rows on a screen with space for 8, with hasMore true. Today a drag ends in the idle state with a last completely visible position of 3, which equals 4 - 1, but isSlidingUpward is false, so nothing is requested. Under the new code the delivery of those 4 rows schedules a check. The check finds that the list cannot scroll in either direction and requests the next page. If that brings the list to 8 rows that still just fit, the check runs again and requests once more. It ends when the list can scroll or hasMore is false.

Now take 20 rows with the viewer moving toward the end, and position 14 as the last one partly visible. Today nothing happens until position 19 is completely visible and the list is idle. In the new code 20 - 1 - 14 gives 5 rows below, which is within a PRELOAD_DISTANCE of 5, so the request starts while the list is still moving. With position 13 the result is 6, and the code keeps waiting. Five rows is a judgement about a comfortable head start, and a named constant makes it easy to tune.

Moving the trigger into onScrolled brings a risk that the idle trigger does not have. onScrolled fires many times during one fling. While a load is in flight, isLoading holds back the repeats, but once a request fails, the next few pixels would start another one, and so on. I therefore remember the adapter length for which an early request was made, in requestedItemCount, and loadAhead() refuses a second one for the same length. A successful page changes the length, so the next early request is allowed again.

The same limit makes the filling check safe. If a page arrives empty while hasMore stays true, the length does not change and the loop stops after that one request. I prefer this to a fixed maximum number of filling requests, because such a maximum would either cut off a tall screen with small pages or permit several pointless calls. The length says directly whether the last request achieved anything.

A refresh must lift the limit, because the refreshed list may be exactly as long as the one it replaces. The branch that calls adapter.setData(list) is the right place for this, so requestedItemCount returns to -1 there. No adapter has a length of -1, so the first early request after a refresh always passes the comparison.

The request at the bottom stays as a separate path, and I deliberately leave it outside the limit. If an early request fails, coming to rest at the bottom tries again, just as it does now. For a short list that retry needs one addition, since isSlidingUpward can never become true there. The condition now also accepts a list that fits completely, so one drag on a short list gives one more attempt.

The filling check cannot run directly inside the dataList observer. The new rows have not been laid out at that point, so canScrollVertically would describe the old content. The observer also still reads viewModel.refresh further down, when it decides whether to publish the viewer, and loadData() without arguments probably clears that flag. Posting a Runnable to the RecyclerView solves both: the observer finishes first, and the check then normally sees the new layout. It also gives the view model time to clear isLoading, if it does so right after it sets the list. That order still has to be checked in RankingGiftViewModel.

Background tabs need care. RankGiftPagerAdapter creates one of these fragments per position, and a pager usually keeps neighbouring pages alive. Without a restriction, each neighbour with a short list would load additional pages that nobody is looking at. The observer already treats a tab as current when giftPosition is null or equal to viewModel.mode, so I move that test into isSelectedTab() and use it for both purposes. Publishing the viewer keeps exactly the same condition.

Restricting the check to the selected tab means it has to happen later for a tab that was skipped. The giftPosition observer is the natural place: when the new value equals viewModel.mode, it schedules the check before it goes on to the viewer logic. For a tab whose list is already full this costs one posted callback and no request.

isListFitting() needs more than the two canScrollVertically calls. A list without any laid-out rows cannot scroll either, and treating it as short would request pages for a view that shows nothing. I therefore require childCount to be above 0. I also require the list itself to be visible, because the observer hides it in favour of emptyView when a refresh returns no rows, and old children could still be attached at that time.

A posted Runnable can outlive the view that it was posted for. onDestroyView already clears shared references before it calls super, so the pending callback is removed there too, while the binding is still usable. Keeping the Runnable in a property makes that removal possible. It also lets scheduleViewportFill() drop an earlier pending check, so a page delivery and a tab selection close together lead to a single run.

A test should pin down the four-row case without any touch, the request at 5 rows below and none at 6, and a failed early request that is not repeated during the same fling but is repeated at the bottom. It should also cover an empty page with hasMore true, which must lead to no further automatic request, and a short unselected tab, which must stay quiet until giftPosition names it. The signature of newInstance does not change, so the pager's call keeps its meaning.

@@ -2,7 +2,9 @@
  * Shows one tab of a room's gift ranking as a paged list and keeps follow states in step with the
  * other tabs. Arguments are copied into the per-fragment RankingGiftViewModel first; then the
  * adapter and observers are wired, and the first page is requested with refresh set. Later pages
- * are requested by the scroll listener once the list reaches its bottom. Follow changes travel
+ * are requested by the scroll listener shortly before the list reaches its bottom. While the rows
+ * of the selected tab do not fill the list, further pages are requested without any scrolling,
+ * because such a list cannot be scrolled to its bottom. Follow changes travel
  * through the activity-scoped LiveViewModel, tagged with this tab's mode so that each tab can skip
  * its own broadcasts.
  */
@@ -32,6 +34,12 @@
 
     companion object {
         /**
+         * The next page is requested while scrolling toward the end as soon as this many rows, or
+         * fewer, remain below the last visible one.
+         */
+        private const val PRELOAD_DISTANCE = 5
+
+        /**
          * The position is stored under "POSITION" and becomes viewModel.mode, which identifies
          * this tab when matching giftPosition and follow broadcasts.
          */
@@ -68,6 +76,18 @@
     private var clickedPosition = -1
     private var clickedData: GiftRanking? = null
 
+    /**
+     * The length of the list when a page was last requested ahead of the bottom, or -1 if that has
+     * not happened since the last refresh. It limits such requests to one per length, so a page
+     * that fails or arrives empty does not trigger a stream of them.
+     */
+    private var requestedItemCount = -1
+
+    /**
+     * Kept in a property so that a pending check can be removed together with the view.
+     */
+    private val viewportFill = Runnable { loadUntilFilled() }
+
     override fun bindingView(): FragmentRankingGiftItemBinding {
         return FragmentRankingGiftItemBinding.inflate(layoutInflater)
     }
@@ -109,10 +129,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //获取最后一个完全显示的ItemPosition
                     val lastVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition()
-                    // 判断是否滚动到底部，并且是向上滑动
-                    if (lastVisibleItemPosition == manager.itemCount - 1 && isSlidingUpward) {
+                    // 判断是否滚动到底部，并且是向上滑动，或者列表内容不足一屏
+                    if (lastVisibleItemPosition == manager.itemCount - 1 && (isSlidingUpward || isListFitting())) {
                         // Skips the request when the last page is reached or a load is already in
-                        // flight, so repeated idle states do not stack loads.
+                        // flight, so repeated idle states do not stack loads. requestedItemCount
+                        // is ignored on purpose: this is where a failed early request is retried.
                         if (viewModel.hasMore && !viewModel.isLoading) {
                             viewModel.loadData()
                         }
@@ -124,6 +145,13 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // A zero dy also resets the flag.
                 isSlidingUpward = dy > 0
+                if (!isSlidingUpward) return
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                // Counts the rows after the last one that is at least partly visible.
+                val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                if (rowsBelow <= PRELOAD_DISTANCE) {
+                    loadAhead()
+                }
             }
         })
     }
@@ -138,22 +166,29 @@
                 mViewBinding.emptyView.setGone()
                 if (viewModel.refresh) {
                     adapter.setData(list)
+                    // The refreshed list may be as long as the old one, so the limit starts over.
+                    requestedItemCount = -1
                 } else {
                     adapter.addData(list)
                 }
-                if (!viewModel.hasMore) {
+                if (viewModel.hasMore) {
+                    scheduleViewportFill()
+                } else {
                     // Adds a trailing item once no more pages exist.
                     adapter.addEmptyData()
                 }
-                val selectedTab = liveViewModel.giftPosition.value
                 // Publishes the viewer only on refresh, and only when no tab is selected yet or
                 // this tab is the selected one, so a background tab cannot overwrite it.
-                if (liveViewModel.isAudience && viewModel.refresh && viewModel.viewer != null && (selectedTab == null || selectedTab == viewModel.mode)) {
+                if (liveViewModel.isAudience && viewModel.refresh && viewModel.viewer != null && isSelectedTab()) {
                     liveViewModel.giftViewer.value = viewModel.viewer
                 }
             }
         }
         liveViewModel.giftPosition.observe(viewLifecycleOwner) {
+            if (it == viewModel.mode) {
+                // A background tab skips the check, so it is made up for on selection.
+                scheduleViewportFill()
+            }
             // Re-publishes this tab's viewer when the tab becomes selected, unless the same value
             // is already set.
             if (it == viewModel.mode && liveViewModel.isAudience && viewModel.viewer != null && liveViewModel.giftViewer.value != viewModel.viewer) {
@@ -213,6 +248,57 @@
         }
     }
 
+    /**
+     * This tab also counts as selected while no tab has been selected yet.
+     */
+    private fun isSelectedTab(): Boolean {
+        val selectedTab = liveViewModel.giftPosition.value
+        return selectedTab == null || selectedTab == viewModel.mode
+    }
+
+    /**
+     * True when all rows fit on the screen, so the list cannot be scrolled in either direction. A
+     * hidden list, or one without any laid-out rows, does not count.
+     */
+    private fun isListFitting(): Boolean {
+        val recyclerView = mViewBinding.recyclerView
+        return recyclerView.visibility == View.VISIBLE
+                && recyclerView.childCount > 0
+                && !recyclerView.canScrollVertically(1)
+                && !recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Posts the check instead of running it at once, so that new rows can be laid out first and
+     * the observer that delivered them can finish. A check that is still pending is replaced.
+     */
+    private fun scheduleViewportFill() {
+        val recyclerView = mViewBinding.recyclerView
+        recyclerView.removeCallbacks(viewportFill)
+        recyclerView.post(viewportFill)
+    }
+
+    /**
+     * Requests one more page if the rows leave space. The delivery of that page schedules the next
+     * check, which repeats this until the list is full or no more pages exist.
+     */
+    private fun loadUntilFilled() {
+        if (isSelectedTab() && isListFitting()) {
+            loadAhead()
+        }
+    }
+
+    /**
+     * Requests the next page before the bottom is reached, at most once for each list length.
+     */
+    private fun loadAhead() {
+        if (!viewModel.hasMore || viewModel.isLoading) return
+        val itemCount = adapter.itemCount
+        if (itemCount == requestedItemCount) return
+        requestedItemCount = itemCount
+        viewModel.loadData()
+    }
+
     private fun onFollowChanged(giftRank: GiftRanking) {
         // Same tagging as above, so only sibling tabs react.
         giftRank.mode = viewModel.mode
@@ -238,6 +324,8 @@
     }
 
     override fun onDestroyView() {
+        // A pending check must not run against a destroyed view.
+        mViewBinding.recyclerView.removeCallbacks(viewportFill)
         // Clears the shared observers and the adapter's reference to the activity view model
         // before the view goes away.
         liveViewModel.followChangedGiftRank.removeObservers(viewLifecycleOwner)
